Encoding a camera frame or face crop to BMP currently costs far more memory than the result needs. The encoder copies the whole bitmap into an int array, at four bytes per pixel, before it writes anything, and then feeds the output buffer one byte at a time. On large passport frames this roughly doubles peak memory during encoding and is slow on low-end devices. The encoder should work through the image a row at a time while producing exactly the same bytes as today, so stored results and existing tests stay unchanged.

Today `save` asks the bitmap for all of its pixels in one call. It allocates `new int[width * height]` and fills it with `bitmap.getPixels(pixels, 0, width, 0, 0, width, height)`. Only after that does it allocate the output `ByteBuffer` of `fileSize` bytes and write the headers. The pixel loop then walks `pixels` from the last row to the first. For every pixel it makes three separate `buf.put(byte)` calls, and for each row it appends the shared `padding` array when `paddingUsed != 0`.

The cost comes from this structure. At the peak, the method holds the caller's bitmap, a full ARGB copy of it at four bytes per pixel, and the BMP output at three bytes per pixel plus padding. Take a 2000 by 1500 ROI. `rowSize` is 6000, which is already a multiple of four, so there is no padding. `imageSize` is 9,000,000 and `fileSize` is 9,000,054. The temporary `pixels` array alone is 3,000,000 ints, or 12,000,000 bytes, which is larger than the result it exists to produce. The byte-by-byte writing adds 9,000,000 single `put` calls, each with its own bounds check.

None of that full copy is needed. BMP rows are independent. Each output row depends only on one source row, and the loop already processes rows one at a time, bottom-up. So the int array only ever needs to hold one row. `getPixels` takes a y offset and a height, so asking for `(rowPixels, 0, width, 0, y, width, 1)` fetches exactly row y into an array of `width` ints. This is the same call the method already makes, with a window of one row.

On the write side, the natural unit is one padded row. I plan to keep a single `byte[]` of `rowSize + paddingSize` bytes, pack a row's blue, green and red bytes into its front, and hand the whole array to `buf.put` in one call. The padding sits at the tail of that same array. A small private helper, `packRow`, does the packing and deliberately never writes past `width * BYTES_PER_PIXEL`. That lets the padding be filled once before the loop and then reused untouched for every row, which replaces the separate `padding` array and the `paddingUsed` flag. The byte extraction inside `packRow` uses the same masks and shifts as the present loop: `pixel & 0xff`, `(pixel & 0xff00) >> 8` and `(pixel & 0xff0000) >> 16`. Blue, green and red come out exactly as before, and alpha is still dropped.

The padding size becomes a single expression, `(ROW_ALIGNMENT - (rowSize % ROW_ALIGNMENT)) % ROW_ALIGNMENT`. For width 5, `rowSize` is 15 and this gives 1. For width 4 it gives 0, where the old code skipped the `if` and left `padding` null. The outer `% ROW_ALIGNMENT` covers the aligned case without a branch, so `imageSize` becomes simply `height * paddedRowSize`. The existing comment examples still hold: width 5 and height 2 give 2 * 16 = 32 bytes and a `fileSize` of 86. I fill the padding bytes with `Arrays.fill(rowBytes, rowSize, paddedRowSize, (byte) 0xff)`, which does nothing when the two indices are equal. That needs the `java.util.Arrays` import.

I am keeping the padding value at 0xff on purpose. The format would allow zeros, and readers ignore these bytes. But the task is to produce byte-identical output, and the stored results and tests built on `save` should not shift because of an optimisation. Changing the padding value is a separate decision.

I considered a bigger rewrite, and the file itself points that way. `intToBytes` and `shortToBytes` declare an `IOException` they never throw, and the header block is wrapped in a try/catch that can never fire. A little-endian `ByteBuffer` with `putInt` would make both helpers unnecessary. That is a different concern from memory, though, and the header is 54 bytes, not the hot path. So I am leaving the header writing, the helpers and the try/catch exactly as they are. Also, `fileSize` and the header fields do not change, and the buffer is still sized exactly, so `buf.array()` still returns a fully written array with no slack.

One ordering detail changes. `getPixels` used to run before the buffer was allocated; now it runs once per row inside the loop, after the header is written. If the bitmap cannot supply pixels, for example because it has been recycled, the same exception still escapes `save`, only slightly later. Callers never see a partial array in either case, because the method does not return. The null check at the top is untouched, so a null bitmap still yields null.

Here is how small inputs compare. With the 3 by 2 ARGB_8888 bitmap used in the tests, `rowSize` is 9 and the padding is 3 bytes, so `paddedRowSize` is 12, `imageSize` is 24 and `fileSize` is 78. Under the present code, `pixels` holds 6 ints, the loop makes 18 single-byte puts and two 3-byte padding puts, and the output is 78 bytes. Under the new code, `rowPixels` holds 3 ints, `rowBytes` holds 12 bytes with 0xff at indices 9 to 11, and there are two 12-byte puts. The same 78 bytes come out. For the 2000 by 1500 case, the working memory beyond the output drops from 12,000,000 bytes to an 8,000-byte int row plus a 6,000-byte byte row.

Callers need no change. The face image path and the passport preview recognition path both call `save(Bitmap)` and only use the returned array. The signature and the result are the same, so they simply get the lower peak memory. The file's top comment describes the pixel rows being written from the last to the first. I am updating it to say that rows are read one at a time, and the loop comment loses its reference to `pos`, which no longer exists. The comment about alpha being dropped moves into the javadoc of `packRow`, since that is where the bytes are now produced.

A test should pin the output rather than the mechanism. For a 3 by 2 bitmap, it should check a length of 78, the header `fileSize` of 78 and `imageSize` of 24, and 0xff at the three padding positions of each row, at offsets 54 + 9 through 54 + 11 and 66 + 9 through 66 + 11. It should also set a distinctive colour at pixel (0, 0) and confirm it lands at offset 66 as blue, green, red, which checks the bottom-up order. A width that is a multiple of four, such as 4 by 1, should show no padding and a `fileSize` of 66. A width-5 case should show the single 0xff padding byte.

@@ -1,8 +1,8 @@
 /*
  * Encodes an Android Bitmap into an in-memory, uncompressed 24-bit BMP. save writes a 14-byte file
- * header and a 40-byte info header with the two little-endian helpers. It then writes the pixel
- * rows from the last to the first, in blue, green, red byte order, and pads each row to a multiple
- * of four bytes.
+ * header and a 40-byte info header with the two little-endian helpers. It then reads the bitmap one
+ * row at a time, from the last row to the first, and writes each row in blue, green, red byte order,
+ * padded to a multiple of four bytes, so only one row of pixels is held in memory at once.
  */
 package com.quariro.mobile.util;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AndroidBmpUtil {
 
@@ -45,6 +46,21 @@
 	private static final int BYTES_PER_PIXEL = 3; // RGB format
 
 	/**
+	 * Packs one row of ARGB pixels into out as blue, green, red triplets, starting at index 0.
+	 * Only the low 24 bits of each pixel are written, so alpha is dropped. Bytes of out past
+	 * width * BYTES_PER_PIXEL are never touched, so row padding set up by the caller survives.
+	 */
+	private static void packRow( final int[] rowPixels, final int width, final byte[] out )
+	{
+		for ( int x = 0, o = 0; x < width; ++x ) {
+			final int pixel = rowPixels[x];
+			out[o++] = (byte) (pixel & 0xff);
+			out[o++] = (byte) ((pixel & 0xff00) >> 8);
+			out[o++] = (byte) ((pixel & 0xff0000) >> 16);
+		}
+	}
+
+	/**
 	 * Encodes the given android {@link android.graphics.Bitmap} as a 24-bit BMP file.
 	 *
 	 * @param bitmap Bitmap to save
@@ -59,26 +75,22 @@
 		int height = bitmap.getHeight();
 		int bitsPerPixel = 24; // assume 24 bit bitmap
 		int rowSize = width * BYTES_PER_PIXEL;
-		byte[] padding = null;
-		int paddingUsed = 0;
-
 		// Padding example: width 5 gives rowSize 15, and 15 % 4 is 3, so one 0xff byte brings each
 		// row to 16 bytes. Widths that are multiples of four need no padding.
-		if ( 0 < (rowSize % ROW_ALIGNMENT) ) {
-			paddingUsed = 1;
-			padding = new byte[ROW_ALIGNMENT - (rowSize % ROW_ALIGNMENT)];
-			for ( int i = 0; i < padding.length; i++ ) {
-				padding[i] = (byte) 0xff;
-			}
-		}
+		final int paddingSize = (ROW_ALIGNMENT - (rowSize % ROW_ALIGNMENT)) % ROW_ALIGNMENT;
+		final int paddedRowSize = rowSize + paddingSize;
 
-		final int[] pixels = new int[width * height];
+		// One reusable row of output bytes. Its 0xff padding is filled once here and never
+		// overwritten, because packRow only writes the first rowSize bytes.
+		final byte[] rowBytes = new byte[paddedRowSize];
+		Arrays.fill(rowBytes, rowSize, paddedRowSize, (byte) 0xff);
+		// Only one row of pixels is held at a time instead of a copy of the whole bitmap.
+		final int[] rowPixels = new int[width];
+
 		// With width 5 and height 2 this is 2 * 16 = 32 bytes, so fileSize is 86 and the buffer is
 		// filled exactly.
-		final int imageSize = height * (rowSize + (paddingUsed != 0 ? padding.length : 0));
+		final int imageSize = height * paddedRowSize;
 		final int fileSize = 54 + imageSize; // fileheader_size + infoheader_size + pixel_data_size
-
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
 		ByteBuffer buf = ByteBuffer.allocate(fileSize);
 
@@ -111,18 +123,12 @@
 		}
 
 		// BMP stores rows bottom-up when the header height is positive, so y runs from height - 1
-		// down to 0. pos is the index of row y's first pixel in pixels.
-		for ( int y = height - 1, pos = y * width; y >= 0; --y, pos = y * width ) {
-			for ( int x = pos, max = pos + width; x < max; ++x ) {
-				// Only the low 24 bits of each ARGB int are written, as blue, green, red, so alpha
-				// is dropped.
-				buf.put((byte) (pixels[x] & 0xff));
-				buf.put((byte) ((pixels[x] & 0xff00) >> 8));
-				buf.put((byte) ((pixels[x] & 0xff0000) >> 16));
-			}
-			if ( paddingUsed != 0 ) {
-				buf.put(padding);
-			}
+		// down to 0. Each row is fetched from the bitmap on its own, packed, and copied into buf
+		// together with its padding in a single put.
+		for ( int y = height - 1; y >= 0; --y ) {
+			bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+			packRow(rowPixels, width, rowBytes);
+			buf.put(rowBytes);
 		}
 
 		return buf.array();
